NumberPickerView can't be used together with the listeners every platform NumberPicker accepts. A screen that sets an ordinary scroll listener or platform value listener on it takes the slot the view relies on for itself. The settled callback then fires on every step, or the in-scrolling callback goes silent, with no warning. Callers should be able to register the platform's scroll and value listeners through the usual setters, for example to disable a confirm button while the wheel moves, and have them work alongside the view's two callbacks. Clearing such a listener must leave those callbacks working too.

The view gets its two callbacks from listeners it installs on the superclass, and a platform NumberPicker holds only one listener of each type. The class declares its own setters for its own callback types but leaves the inherited setOnScrollListener, and the inherited setOnValueChangedListener that takes a NumberPicker.OnValueChangeListener, open to any caller. Either one replaces the private listener outright. Wanting to know whether the wheel is moving is a reasonable request for a picker in a dialog, and the natural way to ask for it is exactly the call that breaks the view.

Take the scroll listener first, with a fling from 3 to 7. On an untouched view scrollState leaves idle, the value handler skips the settled listener at each step, and the scroll handler reports 3 to 7 once. If a caller has set a scroll listener before any gesture, nothing updates scrollState, so it stays idle. The idle test in the value handler then passes on every step, and the settled listener gets 3 to 4, 4 to 5, 5 to 6 and 6 to 7. With forwarding in place, the same fling gives the settled listener the single 3-to-7 call, and the caller's scroll listener still receives each state.

The value listener fails differently. When a platform one takes the slot, the in-scrolling callback gets nothing during that fling. The settled listener still gets 3 to 7, because that call comes from the scroll handler, but it loses changes that happen while the wheel is idle. After the change, the caller's listener and the in-scrolling callback each see the four steps, and the settled one sees its one call.

I will override both inherited setters so they only remember the caller's listener, and have the private handlers pass events on. Throwing from those setters would protect the view too, but it would refuse a legitimate need and break any code that already uses them. A new callback interface for scroll state would duplicate NumberPicker.OnScrollListener and leave the trap where it is. Keeping the platform types also means the forwarded arguments are the ones the platform handed over, with the picker and the values or state untouched.

Order matters in the scroll handler. I forward the state last, after scrollState is updated and after any settled callback. A screen that re-enables its confirm button on idle then does so once its settled handler has already refreshed whatever depends on the value. The value handler follows the same rule, so the view's own callbacks run before the platform listener. Each field is read at the moment of forwarding, so a listener cleared inside a settled callback isn't called afterwards.

Passing null needs thought. Today setOnScrollListener(null) empties the slot and stops the tracking along with it. With the overrides it clears only what the caller registered, so the settled and in-scrolling callbacks carry on. A caller who already sets a scroll listener will also notice the settled callback dropping from one call per step to one per gesture, which is the behaviour the class header promises.

Existing callers should be unaffected. The dialogs and the popup register through the setters for this class's own interfaces, and those stay as they are. Overload resolution doesn't shift either: both forms of setOnValueChangedListener are already reachable through inheritance, so an untyped null is ambiguous now and stays so. Inside the class the simple name OnValueChangeListener means the nested interface, so the new field and parameter must spell out NumberPicker.OnValueChangeListener. The header comment says callers register through this class's own setters, which stops being the whole story, so it has to describe the forwarding.

A test should set a platform scroll listener, a platform value listener and both of the view's callbacks, then drive a gesture from 3 to 7. It should pin one settled call with 3 and 7, four calls for each per-step listener, and the idle state reaching the scroll listener after the settled call. A second case should clear both platform listeners with typed nulls and check that the view's own callbacks still fire the same way.

@@ -3,7 +3,8 @@
  * listener fires on every step. The settled listener fires once per gesture, with the value from
  * before scrolling started. Private listeners installed on the superclass in the constructor drive
  * both and track the scroll state and the start value. Callers register through this class's own
- * setters.
+ * setters. The inherited setters for the platform listeners are overridden: they keep the caller's
+ * listener next to the private ones, which forward every event to it.
  */
 package com.ralvevo.haoqiu.activity.dategolf.memberdategolf.popupwin;
 
@@ -33,6 +34,12 @@
     private OnValueChangeListener onValueChangeListener;
     private OnValueChangeListenerInScrolling onValueChangeListenerInScrolling;
     /**
+     * Platform listeners set by callers. The private listeners forward to them, since the
+     * superclass holds only one listener of each type.
+     */
+    private NumberPicker.OnValueChangeListener platformValueListener;
+    private NumberPicker.OnScrollListener platformScrollListener;
+    /**
      * Starts idle, so a value change outside any scroll goes straight to the settled listener.
      */
     private int scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
@@ -61,6 +68,9 @@
                 if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE && onValueChangeListener != null) {
                     onValueChangeListener.onValueChange(NumberPickerView.this, oldVal, newVal);
                 }
+                if (platformValueListener != null) {
+                    platformValueListener.onValueChange(picker, oldVal, newVal);
+                }
             }
         });
         super.setOnScrollListener(new NumberPicker.OnScrollListener() {
@@ -76,6 +86,10 @@
                 if (state == SCROLL_STATE_IDLE && valueBeforeScroll != getValue() && onValueChangeListener != null) {
                     onValueChangeListener.onValueChange(NumberPickerView.this, valueBeforeScroll, getValue());
                 }
+                // Forwarded last, so the settled callback has already run when the caller sees idle.
+                if (platformScrollListener != null) {
+                    platformScrollListener.onScrollStateChange(view, state);
+                }
             }
         });
     }
@@ -86,6 +100,24 @@
 
     public void setOnValueChangeListenerInScrolling(OnValueChangeListenerInScrolling listener) {
         this.onValueChangeListenerInScrolling = listener;
+    }
+
+    /**
+     * Sets a platform value listener, called on every step like on a plain NumberPicker.
+     * It works alongside this class's own listeners; null clears only this one.
+     */
+    @Override
+    public void setOnValueChangedListener(NumberPicker.OnValueChangeListener listener) {
+        this.platformValueListener = listener;
+    }
+
+    /**
+     * Sets a platform scroll listener, called on every scroll state change.
+     * On idle it is called after the settled listener; null clears only this one.
+     */
+    @Override
+    public void setOnScrollListener(NumberPicker.OnScrollListener listener) {
+        this.platformScrollListener = listener;
     }
 
     public int getShowSize() {
